When the works fragment's view is destroyed and built again while the fragment lives on, the new grid is left unconfigured, even though works were already loaded. A rebuilt view should get its full setup from those works at once, including tile spacing and taps.

onCreateView inflates a new fragment_zuire layout on every call and returns it untouched. All configuration is left to intview, which the class comment says runs after a reply, and the request behind that reply starts in onCreate. Android can call onCreateView again on the same fragment instance, for instance on return from the back stack, without calling onCreate again. The second view therefore has no reply coming to set it up. The isdecoration flag makes this worse: it stays true only until intview's first run, so even a later intview call would skip the one-time part on the new view.

The root of this second problem is that the flag records something about the fragment, when it really describes one particular view. I want onCreateView to raise it again each time it inflates, and to call intview itself when jianShangInfo is already held. Calling RegNet from onCreateView would also configure the view in the end, but it would fetch again on every rebuild and leave the grid bare until the reply came, or for good if it failed. Keeping the old view and returning it again is another option, but it means detaching it from its former parent and holding a whole view tree while nothing shows it.

On the first creation, with jianShangInfo null, the present code just returns the view; the new code sets a flag that is already true, skips intview and returns the same view, so the first load still waits for its reply. On a rebuild after one successful reply, isdecoration is false and jianShangInfo is set: today the view comes back bare, while afterwards the flag is true and intview runs before the view is returned. The order matters, because the flag has to be raised before that call.

A reply that arrives after the rebuild finds the flag lowered again, so it should not decorate the same view twice. The comments that describe the flag as lasting for the fragment's whole life have to change too. A test should create the view, deliver a reply, create the view again, and check that the second grid has one decoration and opens the details once per tap.

@@ -2,8 +2,9 @@
  * Shows works as a two-column staggered grid with swipe-to-refresh. RegNet, started in onCreate,
  * requests the first 20 works. A successful reply goes to JianShang, which parses it into
  * jianShangInfo, rebuilds wsaveurl and then calls intview to set up the grid. Because intview runs
- * after every reply, one-time setup sits behind the isdecoration flag. A tapped tile opens
- * AppreciateDetailsActivity with that work's wid and url.
+ * after every reply, setup that is due once per view sits behind the isdecoration flag. onCreateView
+ * raises that flag for each new view and calls intview itself when a reply is already held. A tapped
+ * tile opens AppreciateDetailsActivity with that work's wid and url.
  */
 package com.norterix.moke.fragment;
 
@@ -51,6 +52,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = View.inflate(getActivity(), R.layout.fragment_zuire, null);
+        // A new view brings a new recyclerView without decoration or touch listener, so the
+        // one-time setup is due again.
+        isdecoration = true;
+        // onCreate does not run again when only the view is rebuilt, so no reply may be on its way;
+        // set the grid up from the one already held.
+        if (jianShangInfo != null) {
+            intview();
+        }
         return view;
     }
 
@@ -96,7 +105,7 @@
     }
 
     /**
-     * Stays true until intview's first run.
+     * True from onCreateView until intview's first run on that view.
      */
     private boolean isdecoration = true;
     private JianShangInfo jianShangInfo;
